Date values can only be added through the generic three-argument add, where the caller has to spell the type name exactly ("dateTime", not "datetime"). Typed date overloads are wanted so that date-only values are tagged DATE and full timestamps TIMESTAMP.

The map already has typed add overloads for String, Integer and long. Each one picks the JDBC tag from the Java type, so callers never name a field type. Dates have no such overload. The only route for a date is add(fileName, value, fieldType). There the type name goes through fieldTypeToJdbcType, which matches case-sensitively and quietly falls back to VARCHAR. For example, add("MODTIME", modTime, "dateTime") yields TIMESTAMP, but add("MODTIME", modTime, "datetime") yields VARCHAR with no error. A two-argument add("MODTIME", modTime) with a java.util.Date does not compile today.

I want two overloads. The first takes java.util.Date and routes through fieldTypeToJdbcType("dateTime"), so the value is tagged TIMESTAMP. The second takes java.sql.Date and routes through fieldTypeToJdbcType("date"), so the value is tagged DATE. This follows the existing pattern: each typed overload passes a known field type name into the same private mapping, so the tag strings stay defined in one place. Java picks the most specific overload at compile time. A java.sql.Date argument therefore lands on the DATE variant, and java.sql.Timestamp, being a java.util.Date but not a java.sql.Date, lands on TIMESTAMP.

The overload choice depends on the static type, not the runtime class. A java.sql.Date held in a variable declared as java.util.Date is tagged TIMESTAMP. I note this in the comments rather than add an instanceof check, because the other overloads also rely only on the declared type. java.sql.Date has to be written fully qualified, since java.util.Date is imported for the first overload.

Existing callers are unaffected. The three-argument calls, such as the "dateTime" one for MODTIME, resolve as before. The two-argument String calls still pick the String overload. A bare null literal was already ambiguous between String and Integer, so nobody can be relying on it. Tests should check that add(name, new java.util.Date()) stores TIMESTAMP, that add(name, java.sql.Date.valueOf("2024-01-01")) stores DATE, that a java.sql.Timestamp gets TIMESTAMP, and that keys still collapse case-insensitively.

@@ -5,6 +5,7 @@
  */
 package com.rensaTo.dataModel.model;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Tags a date with time of day (including java.sql.Timestamp) as TIMESTAMP.
+     */
+    public FormFieldDataMap add(String fileName, Date value) {
+        FormFieldData fieldData = new FormFieldData(fileName, value, fieldTypeToJdbcType("dateTime"));
+        this.data.put(fileName, fieldData);
+        return this;
+    }
+
+    /**
+     * Tags a day-only java.sql.Date as DATE. The overload is chosen by the declared type, so a
+     * java.sql.Date held in a java.util.Date variable is still tagged TIMESTAMP.
+     */
+    public FormFieldDataMap add(String fileName, java.sql.Date value) {
+        FormFieldData fieldData = new FormFieldData(fileName, value, fieldTypeToJdbcType("date"));
+        this.data.put(fileName, fieldData);
+        return this;
+    }
+
+    /**
      * Returns null both when the name is absent and when a null value was stored.
      */
     public Object getValue(String fileName) {
